When the integral screen is bound against a layout that lacks one of the expected ids, or has a view of the wrong type, binding fails partway through. By then the activity already holds some of its view fields and up to three click listeners are attached. Those listeners point at a binding object that never reaches the caller, so nothing can ever unbind it. Binding should be all-or-nothing: a failed lookup should throw exactly as it does today, but leave the activity's fields and the views' listeners as they were.

The two-argument constructor works strictly in sequence. It stores the activity in the `activity` field first. Then, one view at a time, it looks the view up under `source` and writes the result straight into the matching activity field. For the three clickable views, it fetches a plain View, casts it into the typed field, keeps the raw reference, and immediately calls `setOnClickListener` with a listener built from `this` and the activity. Every lookup is a required one, so the first missing id or wrong type throws out of the constructor.

Because of that ordering, a failure leaves behind whatever was done before it. The last lookup is `text_orginal_name`. If that id is missing, all thirteen earlier fields are already populated and all three listeners are already attached when the exception leaves the constructor. The binding object is never returned, so no caller can call `unbind` on it.

Those orphaned listeners hold `this` and the activity. The listener classes keep the binding in a public final `binding` field and take both binding and activity in their constructors, so a click still reaches the activity's click handling. It does so through a binding nobody owns, on an activity whose fields are only half set. A cast failure is the same story in a smaller form. Suppose `main_title_relative_right` turns out not to be a RelativeLayout. The left title view already carries a `MyIntegralClickListener2`, and the six fields before it plus `mainTitleLinearLeft` itself are already written.

The fix I want keeps every observable result of a successful bind and every exception of a failed one. Only the moment at which side effects happen changes. A failed bind should leave the activity exactly as it was and leave no listener on any view.

One option the code suggests is a try/catch around the existing body. On failure it would null out the activity fields and detach listeners from whichever stored views are non-null, probably by sharing the clearing code in `unbind`. I don't like it. The rollback would null fields that this attempt never touched, so any values they held before are wiped rather than preserved. It also means maintaining a second teardown path that has to mirror the first. It fixes the damage after the fact, when the damage can be avoided entirely.

The cleaner route follows from a simple observation. The lookups and casts have no side effects and are the only calls that can throw, while the field writes and `setOnClickListener` calls cannot fail. So I split the constructor into two phases. The first phase does every `findRequiredViewAsType`, `findRequiredView` and `castView` call into locals, in exactly the current order and with the same ids, description strings and classes. The second phase commits. It sets `this.activity`, writes the fourteen activity fields, stores the three raw clickable views in the binding's own fields, and only then attaches the three listeners. `this.activity` is set before any listener is built, so a listener that reads the binding's `activity` field during construction sees the same value it does today.

Keeping the lookup order identical matters. A layout with two problems must still report the first one the current code would have hit, with the same description text such as "field 'mainTitleLinearLeft' and method 'onViewClicked'". Each listener class also stays paired with the same view: `MyIntegralClickListener2` on the left title, `MyIntegralClickListener3` on the right relative layout, `MyIntegralClickListener` on the details text.

For the locals of the plain and typed clickable views I pick names that don't collide with the binding's fields. The raw views become `linearLeftView`, `relativeRightView` and `integralDetailsView`, and only then are they copied into `mainTitleLinearLeftView`, `mainTitleRelativeRightView` and `textIntegralDetailsView`. Shadowing those fields with locals of the same name would make the commit phase easy to misread. The typed locals can reuse the activity field names, since nothing in this class is called that. All the types involved are already imported, so nothing new is needed.

Consider a layout missing `text_orginal_name`. Today the exception is thrown with `recyView` through `textIntegralDetails` assigned on the activity and three listeners live. With the new lines the same exception is thrown from the last lookup of phase one, no activity field has been written, `this.activity` is still null on the discarded object, and no view has a listener. For a correct layout the end state is identical either way: fourteen fields set, three raw views held, three listeners attached. Only their relative order inside the constructor differs, which nothing outside can observe.

`unbind` needs no change. It still nulls `this.activity` first as the repeated-call guard, clears the same fourteen fields, and detaches the three listeners through the stored raw views. Those fields are still guaranteed to be set whenever the constructor returns a binding object. The class header comment does need updating to say that lookups finish before anything is written. The in-constructor comments about the fetch-cast-keep-attach sequence must also be reworded, because that sequence no longer happens in one step per view.

The activity probably creates this binding while setting up its views and does not catch the exception today. So the main benefit is that a caller which does catch it, for example to fall back to another layout, is no longer left with stray listeners and half-filled fields. It also makes the constructor's failure behaviour easy to reason about.

A test should inflate a layout lacking one late id and check that the constructor throws the same exception as before. It should also check that every view field on the activity is still null, or still holds its prior value, and that none of the three clickable views has a click listener. A second case should use a wrong type for `main_title_relative_right`. A third should confirm that a complete layout still binds all fields and that `unbind` still throws "Bindings already cleared." on its second call.

@@ -2,7 +2,9 @@
  * Wires the views of a MyIntegralActivity into its public fields by resource id and attaches click
  * listeners to three of them; unbind undoes both. The constructor looks up each view under a root
  * view (the window's decor view by default) with Butter Knife's required lookups, which throw if
- * an id is missing or the view has the wrong type. The three clickable views are also kept in this
+ * an id is missing or the view has the wrong type. Every lookup finishes before any field is written
+ * or any listener attached, so a failed lookup leaves the activity and its views exactly as they
+ * were. The three clickable views are also kept in this
  * binding's own fields so unbind can detach their listeners later. Each listener receives both
  * this binding and the activity. unbind may run once; a second call throws IllegalStateException.
  */
@@ -51,36 +53,53 @@
 
   @UiThread
   public MyIntegralActivity_ViewBinding(MyIntegralActivity activity, View source) {
-    View view;
-    this.activity = activity;
-    activity.recyView = Utils.findRequiredViewAsType(source, R.id.recy_view, "field 'recyView'", MyRecyclerView.class);
-    activity.textScore = Utils.findRequiredViewAsType(source, R.id.text_score, "field 'textScore'", TextView.class);
-    activity.textRank = Utils.findRequiredViewAsType(source, R.id.text_rank, "field 'textRank'", TextView.class);
-    activity.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
-    activity.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-    activity.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+    // Phase one: every lookup and cast runs into locals, in the same order as the fields, so a
+    // missing id or wrong type throws before the activity or any view has been touched.
+    MyRecyclerView recyView = Utils.findRequiredViewAsType(source, R.id.recy_view, "field 'recyView'", MyRecyclerView.class);
+    TextView textScore = Utils.findRequiredViewAsType(source, R.id.text_score, "field 'textScore'", TextView.class);
+    TextView textRank = Utils.findRequiredViewAsType(source, R.id.text_rank, "field 'textRank'", TextView.class);
+    SpringView springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
+    ImageView mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+    TextView mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
     // A view that is both a field and a click target is fetched as a plain View first. It is then
     // cast for the typed field, and the raw reference is kept for the listener.
-    view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
-    activity.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-    mainTitleLinearLeftView = view;
-    // The listener gets this binding and the activity, not just the view.
-    view.setOnClickListener(new MyIntegralClickListener2(this, activity));
-    activity.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-    activity.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-    activity.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
-    activity.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
-    activity.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-    mainTitleRelativeRightView = view;
-    view.setOnClickListener(new MyIntegralClickListener3(this, activity));
-    // Same three-step pattern: fetch, cast into the field, keep the raw view, then attach the
-    // listener that calls onViewClicked.
-    view = Utils.findRequiredView(source, R.id.text_integral_details, "field 'textIntegralDetails' and method 'onViewClicked'");
-    activity.textIntegralDetails = Utils.castView(view, R.id.text_integral_details, "field 'textIntegralDetails'", TextView.class);
-    textIntegralDetailsView = view;
-    view.setOnClickListener(new MyIntegralClickListener(this, activity));
-    activity.textOrginalName = Utils.findRequiredViewAsType(source, R.id.text_orginal_name, "field 'textOrginalName'", TextView.class);
+    View linearLeftView = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
+    LinearLayout mainTitleLinearLeft = Utils.castView(linearLeftView, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+    TextView mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+    ImageView mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+    ImageView imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
+    TextView mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+    View relativeRightView = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
+    RelativeLayout mainTitleRelativeRight = Utils.castView(relativeRightView, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+    View integralDetailsView = Utils.findRequiredView(source, R.id.text_integral_details, "field 'textIntegralDetails' and method 'onViewClicked'");
+    TextView textIntegralDetails = Utils.castView(integralDetailsView, R.id.text_integral_details, "field 'textIntegralDetails'", TextView.class);
+    TextView textOrginalName = Utils.findRequiredViewAsType(source, R.id.text_orginal_name, "field 'textOrginalName'", TextView.class);
+
+    // Phase two: nothing below can fail, so the binding is committed as a whole. The activity is
+    // stored before any listener is built from this binding.
+    this.activity = activity;
+    activity.recyView = recyView;
+    activity.textScore = textScore;
+    activity.textRank = textRank;
+    activity.springView = springView;
+    activity.mainTitleLinearLeftImages = mainTitleLinearLeftImages;
+    activity.mainTitleLinearLeftText = mainTitleLinearLeftText;
+    activity.mainTitleLinearLeft = mainTitleLinearLeft;
+    activity.mainTitleText = mainTitleText;
+    activity.mainTitleLinearRightImages = mainTitleLinearRightImages;
+    activity.imageRight = imageRight;
+    activity.mainTitleLinearRightText = mainTitleLinearRightText;
+    activity.mainTitleRelativeRight = mainTitleRelativeRight;
+    activity.textIntegralDetails = textIntegralDetails;
+    activity.textOrginalName = textOrginalName;
+    mainTitleLinearLeftView = linearLeftView;
+    mainTitleRelativeRightView = relativeRightView;
+    textIntegralDetailsView = integralDetailsView;
+    // Each listener gets this binding and the activity, not just the view, and calls
+    // onViewClicked.
+    linearLeftView.setOnClickListener(new MyIntegralClickListener2(this, activity));
+    relativeRightView.setOnClickListener(new MyIntegralClickListener3(this, activity));
+    integralDetailsView.setOnClickListener(new MyIntegralClickListener(this, activity));
   }
 
   @Override
